When a wait in the emulator tests times out, the failure gives only the game's state, load step and page numbers. These often don't show what went wrong, such as an unexpected dialog or a wrong menu entry. The failure should also save the display as it looked at that moment and say where the picture is.

Every wait in these tests goes through `waitFor`, which polls a condition every 50 ms. Once the deadline passes it throws an AssertionError: "timed out waiting for " plus what it waited for, " in ", and the text from `where()`. `where()` names the GameScreen state, the load step and the GameCanvas page, or "no game". A failed `toSkirmish` therefore reads something like "timed out waiting for the battle in state 5, load step 5, page 3". That leaves open whether the game is showing a prompt, a different faction list or a frozen frame. The class can already read the picture through `screen()`, which returns the display's BufferedImage, but nothing uses it when a wait fails.

I want the timeout to write that image to a PNG in the system temp folder and add ", screen in <path>" to the message. The file must not go under the folder made for `user.home`, because the shutdown hook deletes that folder along with the record store. `Files.createTempFile` uses java.io.tmpdir, so the picture survives the run. I considered putting the screen into `where()`, but `where()` describes game state and returns "no game" on its own failure path. A separate helper keeps the two concerns apart and lets each fail on its own. Writing the file needs `javax.imageio.ImageIO`, which is standard and needs one import.

The picture must never replace the real failure. If the device display isn't built yet, `screen()` can throw a ClassCastException or NullPointerException, and the file write can throw an IOException. The helper catches both and returns an empty string, so the message then matches today's exactly. Nothing changes on the success path or in the wait timing. The only new cost is one file per timed-out wait. For a timeout on "the main menu" in state 2, load step 5, page 0, the message becomes "timed out waiting for the main menu in state 2, load step 5, page 0, screen in /tmp/timeout…png". When no game is running it reads "timed out waiting for the main menu in no game", with ", screen in" and a path added whenever the device display exists.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -317,9 +318,24 @@
         // the game is not that far yet
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " in " + where());
+        throw new AssertionError("timed out waiting for " + what + " in " + where() + shot());
       }
       sleep(50);
+    }
+  }
+
+  /**
+   * The display saved as a picture in the system's temporary folder, named for the failure message,
+   * or nothing when there is no display to save.
+   */
+  private static String shot() {
+    try {
+      BufferedImage image = screen();
+      Path file = Files.createTempFile("timeout", ".png");
+      ImageIO.write(image, "png", file.toFile());
+      return ", screen in " + file;
+    } catch (IOException | RuntimeException e) {
+      return "";
     }
   }
 
